A match arrives with its prize pool, entry fee, per-kill reward and exit deduction as text, and with its exit, bonus and ad limits possibly absent. Every screen that needs to calculate with them must parse and fill gaps for itself, and a blank or comma-grouped amount breaks that. The match should answer directly: each amount as a number, what a number of kills earns, the bonus share of the entry fee, whether the exit time limit still allows leaving, and how many ads remain. Blank should count as zero, and unreadable text must stay distinguishable. Existing getters and received keys stay as they are.

The class is a plain holder for what the server sends, and the comment above exit_deduction_fee already names the weak spot. That field, prizepool, entryfee and perkill are text, and any charge computed from them needs a parse that fails on blank or non-numeric values. The class describes the problem and leaves it to whoever calls. I want the match itself to give the numbers, since it is the one place that knows how these fields arrive.

The same holds for the limits. exit_before_match_minutes is a boxed Integer, so a caller who assigns it to an int gets a NullPointerException when the key is absent. The getters for the bonus percentage and the ad count simply hand back their fields too. Each of these values belongs to a small rule: a cut-off before the start, a share of the fee, a count to reach. None of those rules is written in the lines I am changing.

A concrete case shows the cost. If entryfee is "1,000", getEntryfee returns exactly that text, and passing it to the BigDecimal constructor throws NumberFormatException. An empty string does the same. With the new entryFeeAmount the first gives 1000 and the second gives zero. The text getter keeps returning the text, so a label built from it does not change.

Blank as zero is a deliberate choice with a precedent in the program. The match list shows the entry fee and the prize pool with a fallback of "0" behind the rupee sign, so a missing amount is already presented to players as nothing to pay or win. A calculation that treated it differently would contradict the screen.

Text that is present but is not an amount is another matter. If entryfee were "free" or "abc", returning zero would quietly turn a data fault into a free match. Throwing would push a try block into every screen. I return null there and say so in the comments, so the caller can tell "nothing" from "cannot be read" and decide what to show. killPrizeAmount and bonusAmount pass that null on instead of inventing a figure.

For the parse I use BigDecimal rather than double, because these are money values and a binary fraction has no business in them. The accepted form is narrow: digits with an optional decimal part, checked by a pattern before the constructor runs. That keeps out signs and exponents, which BigDecimal alone would accept, so "-50" and "1e5" both come back as null. Commas are dropped first, since rupee amounts are commonly grouped, and "1,00,000" then reads as 100000. The price is that "1,5" reads as 15, which is acceptable where the comma is a grouping mark.

The bonus is the percentage applied to the entry fee. That reading of bonus_percentage is probably right, but it should be checked against the server before a screen charges by it. With a fee of "49" and a percentage of 15 the result is 7.35. With "49.99" the exact share is 7.4985, and I cut it to 7.49 rather than rounding up, so the figure never exceeds the stated share. I also hold the percentage between 0 and 100, because a larger one would give a bonus above the fee itself.

For leaving a match, the obvious wish is a method that needs only the current time. That would mean parsing the date and time fields, and the program only passes those along and displays them, so nothing tells me their format or time zone. Guessing one would produce a deadline that is silently wrong. The caller therefore supplies the start in milliseconds, and the match contributes the part it knows, which is the number of minutes.

The boundary needs stating exactly. With a start at 1800000 and 15 minutes, the deadline is 900000. Leaving is in time at 899999 and no longer in time at 900000, because the comparison is strict. If the minutes are absent or negative, they count as zero and the deadline is the start itself, so nobody is told that they can leave after the match has begun. The multiplication is done in long, so a large number of minutes does not overflow an int.

I considered going one step further and computing the refund as fee minus deduction. I leave that out on purpose. refund_type sits right beside exit_deduction_fee and presumably says how the deduction or the refund works, but I do not know its values, and a subtraction that ignored it could promise the wrong sum. exitDeductionAmount gives the number, and its comment says that refund_type is not applied.

The status fields get the same treatment. exit_status, bonus_status and ads_status are probably switches, but their texts are not something I can establish here, so none of the new methods consults them. Each affected comment says so. A caller has to check the switch first and then ask for the figure, and it would be worse to have a method that looks complete while testing for the wrong word.

Naming matters more than usual in this class. Values come in through a JSON mapper that matches field names, as the header comment explains, so I add no instance fields; the pattern and the minute constant are static. Some mappers also treat methods beginning with "get" as properties, so the new methods avoid that prefix and cannot pass for extra keys if a match is ever written out. The header comment gains a short paragraph with that reason, so that nobody later renames them for symmetry.

Two smaller inputs need a decision. A negative number of kills is a mistake by the caller, so killPrizeAmount rejects it with an IllegalArgumentException instead of returning a negative prize. For ads, a watched count above the required one gives zero left, and an absent requirement also gives zero. With 3 required and 1 watched the answer is 2; with 5 watched it is 0.

Tests need to fill the private fields by reflection or through the mapper. They should pin the three outcomes of an amount (blank to zero, "1,000" to 1000, "abc" to null) for each of the four fields, so that a method wired to the wrong field is caught. They should also pin both sides of the exit deadline, the cut of 7.4985 to 7.49, a percentage above 100, and the ad count at and beyond the requirement. Amounts should be compared with compareTo, because "50" and "50.00" differ in scale and equals would call them unequal.

@@ -4,10 +4,22 @@
  * with their timestamps. There is no constructor or setter, so values can be set only from inside
  * the class or by reflection. A JSON mapper does this by matching keys to these field names as
  * written, including the snake_case names and the spelling match_discription.
+ *
+ * The amounts and limits that arrive as text or may be absent can also be asked for as ready
+ * values. Those methods do not start with "get", so that a mapper working from getters does not
+ * take them for further keys.
  */
 package app.ydv.wnd.kanhascrims.model;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Pattern;
+
 public class MatchDetails {
+    // Digits with an optional decimal part: no sign, exponent or currency symbol
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+    private static final long MILLIS_PER_MINUTE = 60_000L;
+
     /**
      * id is a primitive long and reads 0 when the source leaves it out, while every other field is
      * an object and reads null.
@@ -43,7 +55,8 @@
     private Integer exit_before_match_minutes;
     /**
      * exit_deduction_fee is text, as are prizepool, entryfee and perkill, so any charge computed
-     * from it needs a parse, which fails on blank or non-numeric values.
+     * from it needs a parse, which fails on blank or non-numeric values. The methods ending in
+     * Amount do that parse: blank reads as zero and anything that is not an amount as null.
      */
     private String exit_deduction_fee;
     private String refund_type;
@@ -88,14 +101,46 @@
         return prizepool;
     }
 
+    /**
+     * The prize pool as a number: zero when absent or blank, null when it is not an amount.
+     */
+    public BigDecimal prizePoolAmount() {
+        return parseAmount(prizepool);
+    }
+
     public String getEntryfee() {
         return entryfee;
     }
 
+    /**
+     * The entry fee as a number: zero when absent or blank, null when it is not an amount.
+     */
+    public BigDecimal entryFeeAmount() {
+        return parseAmount(entryfee);
+    }
+
     public String getPerkill() {
         return perkill;
     }
 
+    /**
+     * The reward for one kill: zero when absent or blank, null when it is not an amount.
+     */
+    public BigDecimal perKillAmount() {
+        return parseAmount(perkill);
+    }
+
+    /**
+     * What the given number of kills earns, or null when perkill is not an amount.
+     */
+    public BigDecimal killPrizeAmount(int kills) {
+        if (kills < 0) {
+            throw new IllegalArgumentException("kills must not be negative: " + kills);
+        }
+        BigDecimal each = perKillAmount();
+        return each == null ? null : each.multiply(BigDecimal.valueOf(kills));
+    }
+
     public String getTeamtype() {
         return teamtype;
     }
@@ -144,10 +189,36 @@
         return exit_before_match_minutes;
     }
 
+    /**
+     * The moment from which leaving is too late: exit_before_match_minutes ahead of the given
+     * start, or the start itself when no minutes are given. The caller supplies the start because
+     * date and time are plain text whose format is not fixed here.
+     */
+    public long exitDeadlineMillis(long matchStartMillis) {
+        long minutes = exit_before_match_minutes == null ? 0 : Math.max(0, exit_before_match_minutes);
+        return matchStartMillis - minutes * MILLIS_PER_MINUTE;
+    }
+
+    /**
+     * Whether the time limit still allows leaving at the given moment. exit_status is a separate
+     * setting and is not looked at.
+     */
+    public boolean exitInTimeAt(long matchStartMillis, long nowMillis) {
+        return nowMillis < exitDeadlineMillis(matchStartMillis);
+    }
+
     public String getExit_deduction_fee() {
         return exit_deduction_fee;
     }
 
+    /**
+     * The exit deduction as a number: zero when absent or blank, null when it is not an amount.
+     * refund_type is not applied to it.
+     */
+    public BigDecimal exitDeductionAmount() {
+        return parseAmount(exit_deduction_fee);
+    }
+
     public String getRefund_type() {
         return refund_type;
     }
@@ -160,6 +231,20 @@
         return bonus_percentage;
     }
 
+    /**
+     * The bonus_percentage share of the entry fee, cut to two decimals so that it never exceeds
+     * that share. The percentage is held between 0 and 100, and an absent one counts as 0. Null
+     * when entryfee is not an amount. bonus_status is not looked at.
+     */
+    public BigDecimal bonusAmount() {
+        BigDecimal fee = entryFeeAmount();
+        if (fee == null) {
+            return null;
+        }
+        int percent = bonus_percentage == null ? 0 : Math.max(0, Math.min(100, bonus_percentage));
+        return fee.multiply(BigDecimal.valueOf(percent)).movePointLeft(2).setScale(2, RoundingMode.DOWN);
+    }
+
     public String getAds_status() {
         return ads_status;
     }
@@ -168,6 +253,15 @@
         return ads_before_join;
     }
 
+    /**
+     * How many ads are still to be watched before joining, never below zero. An absent
+     * ads_before_join counts as 0. ads_status is not looked at.
+     */
+    public int adsLeft(int adsWatched) {
+        int needed = ads_before_join == null ? 0 : Math.max(0, ads_before_join);
+        return Math.max(0, needed - Math.max(0, adsWatched));
+    }
+
     public String getAd_type() {
         return ad_type;
     }
@@ -179,4 +273,16 @@
     public String getUpdated_at() {
         return updated_at;
     }
+
+    /**
+     * Reads an amount as the fields hold it. Commas are taken as digit grouping, so "1,00,000" is
+     * 100000. Absent or blank text is zero, and null marks text that is not an amount.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        String plain = text.trim().replace(",", "");
+        return PLAIN_AMOUNT.matcher(plain).matches() ? new BigDecimal(plain) : null;
+    }
 }
